`ShareStorageAppBar` is harder to adjust than a one-line header should be. The 8dp step is written separately for the bar's start inset, the icon's padding and the gap before the title, and that gap comes from an empty element that needs a comment to explain its width. The icon and title also look up the same colour independently. Please simplify this so that the spacing and the shared colour are each decided once and the bar reads as an icon followed by a title. Appearance, tap behaviour and the way callers use the bar must stay the same.

`ShareStorageAppBar` lays out two things, a tinted icon and a title, but its `Row` has three children. The third is a `Spacer` whose only modifier is `padding(start = 8.dp)`. It has no content and no size of its own, so its whole width comes from the padding. That works, but it is an indirect way to ask for a gap, and the comment above it exists only to explain why it measures 8dp.

The same 8dp value is written three times: in the row's start padding, in the padding around the `Image`, and in the `Spacer`. The values belong together, because the comment on the row adds the first two to place the icon 16dp from the leading edge. Someone who changes one literal has to find the other two and decide whether they should follow. `AppTheme.colorScheme.fontMain` is in a similar position: the icon's `ColorFilter.tint` and the title's `color` each read it, and nothing says that the two are meant to match.

For the gap, I use `Arrangement.spacedBy` on the row instead of a third child. The row already passes `Arrangement.Start` explicitly, so the arrangement is the natural place to state the distance between children. With exactly two children left, `spacedBy` inserts exactly one gap, between the icon and the title, and nothing before the first or after the last. I considered giving the `Spacer` a proper width instead, but that keeps an extra child and a third use of the value in the body. Start padding on the `Text` would also work, but it makes the title responsible for its distance from its neighbour.

The 8dp value becomes a private file-level `ContentSpacing`, used for the inset, the icon padding and the arrangement. I leave the 66dp height as a literal, because it appears once and is already explained by the comment on the row. The colour becomes a local `contentColor` inside the composable. It has to be read during composition because it comes from the theme, so a file-level value is not an option there.

I also move the `Image` into a private composable, `ShareStorageAppBarIcon`. The image carries the one subtle point in this layout, which is that the click modifier follows the padding. Keeping that order and its comment in a small function of its own lets the bar's body read as icon, then title. The new function takes the tint as a `Color` parameter rather than reading the theme itself, since otherwise the colour would again be chosen in two places. That parameter type is the reason for the new `Color` import, and the `Spacer` import goes because nothing uses it any more.

Take an icon that is 24dp wide. Today the row's inset is 8dp and the icon's padding is another 8dp, so the drawing runs from 16dp to 40dp and the padded image ends at 48dp. The `Spacer` covers 48dp to 56dp, and the title starts at 56dp. With the new layout the inset and the icon padding are unchanged, the padded image still ends at 48dp, and the arrangement adds 8dp, so the title again starts at 56dp.

A long title is the case where an arrangement could plausibly behave differently, so I check the space left for it. In a bar 360dp wide, the inset leaves 352dp for the children. At present the padded 24dp icon takes 40dp and the `Spacer` takes 8dp, which leaves at most 304dp for the text. `spacedBy` also reserves its 8dp before the last child is measured, so the limit is still 304dp and wrapping does not change. In a right-to-left layout, `spacedBy` with a plain distance mirrors the children as `Arrangement.Start` does, and both paddings are specified so that they work in either direction.

The public signature of `ShareStorageAppBar` keeps its parameter names, their order and the empty default for `onClick`, so callers need no change. I keep the `noRippleClickable { onClick() }` call in its present form, because that helper is defined elsewhere and passing the callback in another way would depend on its exact parameters. The modifier order also stays as it is. Putting the click before the padding would enlarge the tappable area, which would be a change in behaviour.

A useful test would compose the bar with a 24dp icon and check that the title's left edge is at 56dp in a left-to-right layout and that the bar is 66dp tall. It should also tap the icon and expect one `onClick` call, then tap the title and expect none. Those checks pin down what this restructuring could break by accident: the gap, the inset and the target of the tap.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +27,9 @@
 import com.naver.android.ndrive.design.theme.AppTheme
 import com.naver.android.ndrive.utils.noRippleClickable
 
+// Shared by the bar's start inset, the padding around the icon and the gap before the title.
+private val ContentSpacing = 8.dp
+
 @Composable
 fun ShareStorageAppBar(
     @DrawableRes iconResId: Int,
@@ -34,37 +37,49 @@
     @StringRes titleResId: Int,
     onClick: () -> Unit = {},
 ) {
-    // The row is a fixed 66dp tall. Its 8dp start inset plus the icon's own 8dp padding places the
-    // icon 16dp from the leading edge.
+    val contentColor = AppTheme.colorScheme.fontMain
+
+    // The row is a fixed 66dp tall. Its start inset plus the icon's own padding places the icon
+    // 16dp from the leading edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(66.dp)
-            .padding(start = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(start = ContentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click modifier comes after the padding, so only the icon area inside the 8dp padding
-        // takes taps. With the default onClick, a tap does nothing.
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = stringResource(contentDescriptionResId),
-            modifier = Modifier
-                .padding(8.dp)
-                .noRippleClickable { onClick() },
-            colorFilter = ColorFilter.tint(AppTheme.colorScheme.fontMain),
-        )
-        // A Spacer with only padding still measures 8dp wide, which gives the gap between the icon
-        // and the title.
-        Spacer(
-            modifier = Modifier.padding(start = 8.dp),
+        ShareStorageAppBarIcon(
+            iconResId = iconResId,
+            contentDescriptionResId = contentDescriptionResId,
+            tint = contentColor,
+            onClick = onClick,
         )
         Text(
             text = stringResource(titleResId),
-            color = AppTheme.colorScheme.fontMain,
+            color = contentColor,
             style = AppTheme.typography.title2,
         )
     }
+}
+
+@Composable
+private fun ShareStorageAppBarIcon(
+    @DrawableRes iconResId: Int,
+    @StringRes contentDescriptionResId: Int,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The click modifier comes after the padding, so only the icon area inside the padding takes
+    // taps.
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = stringResource(contentDescriptionResId),
+        modifier = Modifier
+            .padding(ContentSpacing)
+            .noRippleClickable { onClick() },
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 @AppItemPreview
